Changing one value in a stored integer list means reading the whole list, editing it and writing it back. That is unsafe today: getIntegerArrayList returns null both for an empty preference and for a failed remote read, so code that starts a fresh list on null can overwrite good data. A failed write is only logged.

Please offer addInteger and removeInteger, each taking the logger, service, preference name and an int, and returning whether it succeeded. A failed read must never lead to a write. Existing read and write methods, and the stored format, must behave as they do now.

The helper deals only in whole lists. To put one more value into a preference, a caller reads an ArrayList, changes it and hands it back to setIntegerArrayList. That looks harmless, but the read side makes it risky, and the write side gives the caller nothing to act on when it goes wrong.

The cause is that null carries two meanings. In getIntegerArrayList, a RemoteException from prefs.getString is logged and turned into null. A few lines further on, a null or empty string is also logged and turned into null. The first case means that the content is unknown; the second means that there is none. The log tells them apart, the return value does not.

Take a preference holding "4,7" and a caller that wants to append 9. If the remote read throws, the caller gets null. The natural reaction is to start a new list, because a preference never written gives null too. It then stores "9", and if the service has recovered by that moment, 4 and 7 are gone. With addInteger the same failed read ends in false and putString is never reached, so "4,7" survives. When the read works, the result is "4,7,9" and true.

I could make getIntegerArrayList return an empty list for an empty preference and keep null for failure. That would be tidier on paper, but other code probably tests for null to mean nothing stored, and changing that result would break it quietly. Throwing on failure has the same drawback. So the public read method keeps its results, and the distinction lives in a private step underneath it, where null means only that the read failed and an absent value becomes "".

That private step, readStored, serves both paths. getIntegerArrayList returns null straight after it when the read has failed, with the exception already logged once, exactly as now. A null string from the service is normalised to "", so it still reaches the branch that logs the empty-or-null message. The element loop likewise becomes its own method, so that the single-value operations interpret stored text by the same rules as a normal read.

Writing gets the same treatment. The comma joining and the putString and applyEnabled calls move into writeList, which returns true when both calls complete and false after a RemoteException. setIntegerArrayList stays void and simply ignores that result, so its signature is untouched. One subtlety is that applyEnabled can fail after putString has gone through. False therefore means that the operation did not complete, not that the stored text is certainly unchanged, and the documentation of the new methods should not promise more than that.

For addInteger I follow ordinary list behaviour and always append, even if the value is already there. The type is a list, and silently refusing duplicates would be a policy nobody has asked for. An empty preference plus 5 gives "5". A string of only commas splits into no elements, so it also ends up as a list with just the new value.

removeInteger drops every occurrence, so that after success the value is really absent. There is a trap here worth avoiding: calling remove with an int on an ArrayList of Integer removes by position, not by value. With "4,7" and the value 7, that would throw an index error; with "5,0,1" and the value 1 it would take out the 0. Using removeAll with a singleton collection compares values, which needs the Collections import. If nothing matches, there is nothing to store, so it returns true without writing. Removing the last value stores "", which the read method reports as null, in line with how an empty list is already stored.

Unparsable elements deserve a thought. The comment by the loop says that "1,x,3" reads as 1 and 3, with the bad element skipped. Adding 4 to that preference therefore stores "1,3,4", and the stray text disappears, which is also what a read followed by a whole-list write produces today. Removing 9 from it leaves the text alone, because no write takes place. The log message for a skipped element keeps its present wording, even when the read is part of an update.

Both operations read and then write, so two threads could interleave and lose a value. Making them synchronized on the class closes that gap between the two of them inside one process. It does not cover a direct setIntegerArrayList call at the same moment, nor another process using the same service; closing those would need support on the service side, which is beyond this helper. Since the lock is held across remote calls, these methods are best kept off the main thread, as is probably wise for the existing ones too.

Tests should use a fake RemoteService. The key case is a getString that throws: both operations must return false and putString must never be called. Beyond that I would pin appending to an empty and to a filled preference, removing duplicates, removing an absent value without a write, removing the final value, and a putString that throws yielding false. A few checks on getIntegerArrayList should confirm that null still comes back for both the empty and the failed read.

@@ -5,11 +5,13 @@
 import com.valnovia.btgps.RemoteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Integer list preference helper.
  * <p/>
  * Allows Lists of {@link Integer} values to be set and read to a single preference.
+ * Single values can also be added to or removed from a stored list.
  */
 public class IntegerListPrefs {
 
@@ -29,17 +31,11 @@
             logger.log(logTag, 2, "getIntegerArrayList Invalid params");
             return null;
         }
-        String stored;
-        // read string from prefs
-        try {
-            stored = prefs.getString(preference, "");
-        } catch (RemoteException e) {
-            logger.log(logTag, 3, e);
-            return null;
-        }
+        String stored = readStored(logger, prefs, preference);
+        if (stored == null) return null;
         // A missing key reads as the "" default, so it is treated the same as a stored empty
         // string.
-        if (stored == null || stored.isEmpty()) {
+        if (stored.isEmpty()) {
             logger.log(logTag, 4, "getIntegerArrayList Empty or NULL: " + preference);
             return null;
         }
@@ -51,6 +47,21 @@
             return null;
         }
 
+        return parseElements(logger, elements);
+    }
+
+    // Returns null only if the read failed. A missing or null value is returned as "".
+    private static String readStored(Logger logger, RemoteService prefs, String preference) {
+        try {
+            String stored = prefs.getString(preference, "");
+            return stored == null ? "" : stored;
+        } catch (RemoteException e) {
+            logger.log(logTag, 3, e);
+            return null;
+        }
+    }
+
+    private static ArrayList<Integer> parseElements(Logger logger, String[] elements) {
         ArrayList<Integer> list = new ArrayList<>();
         // Unparsable elements are logged and skipped. "1,x,3" gives [1, 3], and "x" gives an empty
         // list rather than null.
@@ -80,6 +91,11 @@
             return;
         }
 
+        writeList(logger, prefs, preference, list);
+    }
+
+    // Returns false if the remote service failed before the write was completed.
+    private static boolean writeList(Logger logger, RemoteService prefs, String preference, ArrayList<Integer> list) {
         StringBuilder sb = new StringBuilder();
         for (Integer i : list) {
             // Stores the values comma-joined, e.g. [1, 2, 3] gives "1,2,3".
@@ -91,8 +107,47 @@
         try {
             prefs.putString(preference, sb.toString());
             prefs.applyEnabled(true);
+            return true;
         } catch (RemoteException e) {
             logger.log(logTag, 3, e);
+            return false;
         }
     }
+
+    /**
+     * Append a value to a stored list. Nothing is written if the stored list cannot be read.
+     *
+     * @return true if the operation completed, false on invalid params or a remote failure
+     */
+    public static synchronized boolean addInteger(Logger logger, RemoteService prefs, String preference, int value) {
+        ArrayList<Integer> list = readForUpdate(logger, prefs, preference);
+        if (list == null) return false;
+        list.add(value);
+        return writeList(logger, prefs, preference, list);
+    }
+
+    /**
+     * Remove every occurrence of a value from a stored list. Nothing is written if the value is
+     * absent or the stored list cannot be read.
+     *
+     * @return true if the operation completed, false on invalid params or a remote failure
+     */
+    public static synchronized boolean removeInteger(Logger logger, RemoteService prefs, String preference, int value) {
+        ArrayList<Integer> list = readForUpdate(logger, prefs, preference);
+        if (list == null) return false;
+        // removeAll compares values; list.remove(int) would remove by position.
+        if (!list.removeAll(Collections.singleton(value))) return true;
+        return writeList(logger, prefs, preference, list);
+    }
+
+    // Returns null on invalid params or a failed read, and an empty list if nothing is stored.
+    private static ArrayList<Integer> readForUpdate(Logger logger, RemoteService prefs, String preference) {
+        if (logger == null || prefs == null || preference == null) {
+            if (logger != null) logger.log(logTag, 2, "readForUpdate Invalid params");
+            return null;
+        }
+        String stored = readStored(logger, prefs, preference);
+        if (stored == null) return null;
+        return stored.isEmpty() ? new ArrayList<Integer>() : parseElements(logger, stored.split(","));
+    }
 }
